When a step image is zoomed in, a one-finger drag can pan it without limit. The picture can be dragged right off the page and leave an empty view. A pinch near a border can also open blank margins. Meanwhile the image claims every horizontal drag while zoomed, whatever its position, so the pager never turns the page until the user pinches back out. Panning and zooming should keep the image covering the view, or centred on any axis where it is smaller. Once the image's edge reaches the view's edge on the side being dragged toward, the pager should take the drag.

Today the view keeps one Matrix that fit() resets and that the gestures change afterwards. The pinch listener calls postScale around the focus point, and onTouchEvent calls postTranslate by the distance from the previous event. Neither one checks where the drawable ends up. A user who keeps dragging in one direction moves the image off screen, because postTranslate has no bound. A pinch centred near a border scales the image away from that point, so the far edge can come inside the view and leave a gap even though the image is larger than the view.

The second problem is in canScrollHorizontally. It returns getScale() > fitScale and ignores the direction, and the comment above it says so. A ViewPager probably asks its child whether it can scroll against the drag before it intercepts. So while the image is zoomed, the pager always hears "yes". That holds even when the image's left edge already sits at the view's left edge and the user drags right, where nothing is left to reveal. The page cannot turn until the user zooms all the way back to the floor.

Both problems come from one missing piece: knowing where the drawable currently lies on screen. I will compute that by mapping the drawable's intrinsic rectangle through the matrix with mapRect. A small helper returns this rectangle, or null when there is no drawable, to match how fit() treats a missing drawable.

For the bounds I want one correction per axis, computed from the start and end of the mapped rectangle and the view size. If the image is no larger than the view on that axis, the correction centres it, which is (size − start − end) / 2. Otherwise a start above zero is pulled back to zero, and an end short of the size is pushed out to the size. In every other case nothing moves. A helper applies both corrections as one postTranslate, and both gestures call it just before setImageMatrix. I prefer this to clamping the drag delta before translating. The pinch needs the same repair and has no delta to clamp, and correcting after the fact covers both paths with one rule. fit() does not need the call, because Matrix.ScaleToFit.CENTER already places the image where the correction would.

For canScrollHorizontally I follow the View convention: a negative direction asks about scrolling left, a positive one about scrolling right. Scrolling left is possible when the mapped left edge is below zero. Scrolling right is possible when the right edge lies beyond getWidth(). At or below the floor the answer stays false, as it is now. Direction zero has no side, so I answer whether either side has room.

That change means onTouchEvent can no longer use canScrollHorizontally(0) as its test for whether to pan. Take a tall image whose height fits the view. A small zoom makes it taller than the view while its width is still narrower. It can then pan vertically but not horizontally, and a horizontal test would wrongly block the vertical pan. So the pan condition becomes getScale() > fitScale directly, which is exactly what the old call returned. Panning starts under the same conditions as before and is only bounded now.

The corrected position goes through float arithmetic, so after clamping a left edge may sit a hair below zero rather than at zero. A strict comparison would then still report room, and the pager would again be refused at the edge. I add a half-pixel slop constant and compare against −slop and getWidth() + slop. Half a pixel is far below anything a user could drag toward.

Here are two examples with values. Say the view is 1000 pixels wide and the drawable is 500 wide, shown at scale 4, so 2000 pixels wide, with its left edge at −200. Under the present code, a drag 500 pixels to the right puts the left edge at 300 and leaves a 300-pixel blank strip. Under the new lines, the correction for start 300, end 2300 and size 1000 is −300, so the left edge lands on 0. After that, canScrollHorizontally(−1) returns false, and the pager can take the next rightward drag. Today the same call returns true. Second example: the image is 800 wide in a 1000-wide view, just above the floor on the other axis. The correction is (1000 − start − end) / 2, so for start 0 and end 800 it is 100, and the image is centred horizontally. canScrollHorizontally returns false both ways, because its left edge is 100 and its right edge is 900.

Some behaviour stays as it is. A pinch that reaches the floor still snaps back through fit() and drops the pan. Multi-touch still requests that the parent not intercept. The pan still uses the distance from the previous event. The constructor stays the same, so the pager code that builds these views and reads getDrawable is unaffected. The header comment and the class javadoc describe pan and canScrollHorizontally, so both need rewording. The comment above canScrollHorizontally, which says the direction is ignored, becomes false and has to go.

A test should pin down that after a long drag in one direction the mapped image edge sits at the view edge and no farther. It should check that a pinch near a corner leaves no gap. It should also check that canScrollHorizontally returns true toward a side with hidden content, false toward a side whose edge is reached, and false at the fitted scale in both directions.

@@ -1,8 +1,11 @@
 /*
  * One Matrix is both the working transform and the image matrix. fit() resets it to centre the
  * drawable and records that scale as the floor. The pinch listener multiplies the matrix around
- * the fingers, and onTouchEvent adds translations. canScrollHorizontally reports whether the image
- * is above the floor, which a parent ViewPager asks its children before it takes a drag.
+ * the fingers, and onTouchEvent adds translations; after either, the image is moved back so that
+ * no edge comes inside the view on an axis where the image is larger than the view, and it is
+ * centred on an axis where it is not. canScrollHorizontally reports whether the zoomed image can
+ * still move in the asked direction, which a parent ViewPager asks its children before it takes a
+ * drag, so a drag past the image's edge turns the page.
  */
 package com.SynoNix.Draw.Girl_Dresses;
 
@@ -16,9 +19,11 @@
 
 /**
  * A step image that shows fitted to the page; a pinch zooms it around the fingers, never below
- * the fitted size, and a one-finger drag pans it while zoomed in.
+ * the fitted size, and a one-finger drag pans it while zoomed in, only as far as the image reaches.
  */
 public class SynoNix_Touch extends ImageView {
+	/** Rounding left by the clamping that still counts as being at the edge, in pixels. */
+	private static final float EDGE_SLOP = 0.5f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	/**
@@ -41,6 +46,8 @@
 					fit();
 				} else {
 					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					// Scaling around a focus near a border can pull the far edge inward.
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -65,16 +72,58 @@
 		// no rotation.
 		return values[Matrix.MSCALE_X];
 	}
+	/** The drawable's bounds as currently drawn, or null with no drawable. */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+	/**
+	 * Moves the image so it covers the view on each axis where it is larger than the view, and
+	 * centres it on each axis where it is not.
+	 */
+	private void keepInView() {
+		RectF rect = imageRect();
+		if (rect == null)
+			return;
+		matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+				correction(rect.top, rect.bottom, getHeight()));
+	}
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
 	}
-	/** While zoomed in, drags pan the image, so the pager does not turn the page. */
+	/**
+	 * While zoomed in, drags pan the image, so the pager does not turn the page, until the image's
+	 * edge on that side has reached the view's edge.
+	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		// The direction is ignored, so a zoomed image claims drags both ways.
-		return getScale() > fitScale;
+		if (getScale() <= fitScale)
+			return false;
+		RectF rect = imageRect();
+		if (rect == null)
+			return false;
+		// A negative direction asks about showing more of the left side, a positive one about the
+		// right side, and zero about either.
+		if (direction < 0)
+			return rect.left < -EDGE_SLOP;
+		if (direction > 0)
+			return rect.right > getWidth() + EDGE_SLOP;
+		return rect.left < -EDGE_SLOP || rect.right > getWidth() + EDGE_SLOP;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -82,10 +131,12 @@
 		if (event.getPointerCount() > 1) {
 			// a pinch belongs to the image, not to the pager
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canScrollHorizontally(0)) {
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScale() > fitScale) {
 			// The delta is taken from the previous event, and ACTION_DOWN also stores its
-			// position, so the first move pans by its distance from the touch-down.
+			// position, so the first move pans by its distance from the touch-down. The pan stops
+			// where an edge of the image would come inside the view.
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepInView();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
